The first test in FirefoxAccountTest checks signing in, restoring from JSON, token renewal, a network error and a permanent auth issue, all on one account in one method. A failure in any of these hides the results of everything after it, and the test name doesn't say which behaviour broke. Each of these behaviours should be checked by its own test, starting from its own freshly connected account, so that a failure points to one cause. Every check made today has to remain, and the class and helper comments should describe the new arrangement.

The first test signs an account in through processEvent and then keeps using that account for everything else. It asks for tokens, restores a copy from JSON, clears the token cache, simulates a temporary auth issue, simulates a network error, authorizes codes, simulates a permanent auth issue and finally disconnects. Its name already joins four behaviours, and it still leaves out the network error and the permanent issue.

The cause of the trouble is that JUnit stops a test method at its first failing assertion. After the check that the "other" scope is refused, the method still has eleven assertions to go. They fall into four groups that have no logical need of each other: the restored copy, the renewed tokens, the network error with the authorized codes, and the permanent issue with the disconnect.

Suppose, as an example, that fromJson loses the session token. With the present lines, the comparison of account.getSessionToken() with restored.getSessionToken() fails, and the method ends there. The manage-account URL, the three distinct tokens, the Network exception and the AuthIssues state are never checked in that run. With one test per behaviour, the same fault fails the restore test at the same comparison, while the renewal, network and permanent issue tests still run and report their own results.

I want the sign-in test to end once the account is connected, its device is listed, and tokens have been tried for a requested and an unrequested scope. The rest becomes four tests placed after the OAuth state test. That order reads naturally: the tests about signing in come first, followed by the tests that take a signed-in account as their starting point.

Those four tests need a connected account, and signedIn is the obvious candidate, but it doesn't fit. It requests only the profile scope, whereas the restore, renewal and permanent issue checks all ask for a sync token. It also calls beginOauthFlow and completeOauthFlow directly, and the permanent issue test goes on to send CheckAuthorizationStatus and Disconnect through processEvent. I can't assume that an account signed in by the direct calls has a state machine that is ready for those events.

So I add a second helper, connectedPhone, which sends the same three events as the sign-in test: Initialize, BeginOAuthFlow with the profile and sync scopes, and CompleteOAuthFlow. It asserts that the last event returns FxaState.Connected. A broken sign-in then fails inside the helper with a clear comparison, and not later as a puzzling token error. The device configuration moves into a property that the sign-in test and the helper both use, so the two can't drift apart.

The sign-in test keeps its own explicit steps and doesn't call the helper. It checks what the helper passes over, namely the Uninitialized and Disconnected states and the shape of the authorization URL, so hiding those steps would weaken it.

The authorization codes need care. The comment on signedIn explains that using the same code twice gives two devices on one account. If the helper always used "code-a3", the new tests would probably register more phones on the account that the sign-in test uses. Its getDevices(false).single() could then throw, depending on the order in which the tests run. Each test therefore passes its own code, from "code-a5" to "code-a8", while "code-a3" stays with the sign-in test and "code-a4" with the device test. The helper's comment states this rule for whoever writes the next test.

Splitting a long method can also quietly weaken it, because later checks may lean on what earlier lines did. The first such case is restored.destroy(). The present comment says that it releases only the restored copy, and the only evidence for this is that the method goes on using account afterwards. Once the restore test ends at that point, the evidence is gone. I replace it with a direct check: after destroy, the first account must still return its cached sync token.

To see the difference, suppose that destroy also shut down the account the JSON came from. At present this shows up in clearAccessTokenCache or in the token request after it, under a comment about renewal. In the new restore test, it shows up in the token request immediately after destroy. In the healthy case, that request returns the same string that was fetched before the round trip, because nothing has cleared the first account's cache in between.

The second case concerns fetched data. By the time simulateNetworkError is called, the present method has already fetched the profile once, in the comparison with the restored copy. The Network exception therefore shows that an earlier successful fetch doesn't hide the error. A new account that had never fetched a profile would show less, so the network test calls getProfile(false) before simulating the error. The permanent issue test fetches both a token and a profile first, for the same reason. It then shows that a token already obtained isn't handed out after the issue, and that a profile already fetched isn't returned after Disconnect.

The renewal test keeps its arithmetic. It fetches one token, clears the cache and fetches a second, then simulates the temporary issue and fetches a third. Putting the three strings in a set must give a size of 3. If clearing the cache did nothing and the temporary issue still led to a new token, the first two strings would be equal and the size would be 2, so the test would fail as it does today. The request for the first token keeps its 60 second argument, and the later requests keep null.

The network test also keeps the two authorizeCodeUsingSessionToken calls after the failed profile fetch. They must return different codes for the same parameters, and they also show that the session still works after the error. I don't add a check that the next profile fetch succeeds, because nothing in these lines settles whether the simulated error lasts for one request or longer.

The cost is four more sign-ins, which are probably cheap here, and a little repeated setup at the top of each new test. The comments need to follow as well: the header numbers the tests as first, second and third, and the comment on signedIn refers to the third test. Both become wrong once there are seven tests, so I reword the header and have the helper refer to the device test by its subject. I leave the device test itself whole, since its close-tabs message carries an index that probably depends on the tab sent before it.

@@ -1,9 +1,11 @@
 /*
  * Drives FirefoxAccount through OAuth sign-in, restore from JSON, token renewal, device commands
  * and auth failures. stateOf pulls the state parameter out of an OAuth URL, so each test can
- * complete the flow it began. signedIn builds on it to return a connected account in one call. The
- * first test moves through the processEvent state machine, the second calls beginOauthFlow and
- * completeOauthFlow directly, and the third pairs two accounts to send and close tabs.
+ * complete the flow it began. signedIn builds on it to return a connected account in one call, and
+ * connectedPhone does the same through the processEvent state machine. The first two tests cover
+ * signing in, by processEvent and then by beginOauthFlow and completeOauthFlow. The next four each
+ * start from connectedPhone and cover restoring, token renewal, a network error and a permanent
+ * auth issue. The last pairs two accounts to send and close tabs.
  */
 package mozilla.appservices.fxaclient
 
@@ -26,21 +28,34 @@
 
     /**
      * Begins a flow with the profile scope and the menu entrypoint, then completes it with that
-     * flow's own state. The third test calls this twice with the same code to get two devices on
+     * flow's own state. The device test calls this twice with the same code to get two devices on
      * one account.
      */
     private fun signedIn(code: String) = FirefoxAccount(config).apply {
         completeOauthFlow(code, stateOf(beginOauthFlow(listOf("profile"), "menu")))
     }
 
-    @Test
-    fun `an account signs in through the state machine's OAuth flow, is restored, renews tokens and signs out`() {
+    private val phoneConfig = DeviceConfig("Phone", DeviceType.MOBILE, listOf(DeviceCapability.SEND_TAB))
+
+    /**
+     * Signs a new account in through processEvent with the profile and sync scopes, and checks that
+     * it ends up connected. Accounts that share a code share their devices, so each test passes a
+     * code that no other test uses.
+     */
+    private fun connectedPhone(code: String) = FirefoxAccount(config).apply {
+        processEvent(FxaEvent.Initialize(phoneConfig))
+        val flow = processEvent(FxaEvent.BeginOAuthFlow(listOf("profile", "sync"), "menu"))
+        val state = stateOf((flow as FxaState.Authenticating).oauthUrl)
+        assertEquals(FxaState.Connected, processEvent(FxaEvent.CompleteOAuthFlow(code, state)))
+    }
+
+    @Test
+    fun `an account signs in through the state machine's OAuth flow and gets tokens only for its scopes`() {
         val account = FirefoxAccount(config)
         assertEquals(FxaState.Uninitialized, account.getState())
-        val phone = DeviceConfig("Phone", DeviceType.MOBILE, listOf(DeviceCapability.SEND_TAB))
         // Initialize moves the account from Uninitialized to Disconnected. BeginOAuthFlow then
         // returns Authenticating, which carries the authorization URL.
-        assertEquals(FxaState.Disconnected, account.processEvent(FxaEvent.Initialize(phone)))
+        assertEquals(FxaState.Disconnected, account.processEvent(FxaEvent.Initialize(phoneConfig)))
         val flow = account.processEvent(FxaEvent.BeginOAuthFlow(listOf("profile", "sync"), "menu"))
         val url = (flow as FxaState.Authenticating).oauthUrl
         // The redirect_uri is percent-encoded and the scopes are joined with %20. Only the prefix
@@ -56,37 +71,6 @@
         val token = account.getAccessToken("sync", 60)
         assertEquals("sync", token.key?.scope)
         assertThrows(FxaException.Authentication::class.java) { account.getAccessToken("other", null) }
-
-        // The JSON round trip carries over the profile, the cached sync token and the session
-        // token. destroy releases only the restored copy.
-        val restored = FirefoxAccount.fromJson(account.toJson())
-        assertEquals(account.getProfile(false), restored.getProfile(true))
-        assertEquals(token.token, restored.getAccessToken("sync", null).token)
-        assertEquals(account.getSessionToken(), restored.getSessionToken())
-        assertEquals("https://accounts.example.test/settings?entrypoint=menu", restored.getManageAccountUrl("menu"))
-        restored.destroy()
-
-        // Clearing the cache and then a temporary auth issue each lead to a newly fetched token,
-        // so all three tokens differ.
-        account.clearAccessTokenCache()
-        val renewed = account.getAccessToken("sync", null).token
-        account.simulateTemporaryAuthTokenIssue()
-        assertEquals(3, setOf(token.token, renewed, account.getAccessToken("sync", null).token).size)
-        account.simulateNetworkError()
-        // After a simulated network error, a profile fetch throws Network.
-        assertThrows(FxaException.Network::class.java) { account.getProfile(false) }
-        val params = AuthorizationParameters("client-2", listOf("profile"), "state-2", "offline", null, null, null)
-        // Authorizing twice with the same parameters returns two different codes.
-        assertNotEquals(account.authorizeCodeUsingSessionToken(params), account.authorizeCodeUsingSessionToken(params))
-
-        // After a permanent issue, token requests throw and CheckAuthorizationStatus reports
-        // AuthIssues. Disconnect then returns to Disconnected, and after that profile fetches fail
-        // with Authentication.
-        account.simulatePermanentAuthTokenIssue()
-        assertThrows(FxaException.Authentication::class.java) { account.getAccessToken("sync", null) }
-        assertEquals(FxaState.AuthIssues, account.processEvent(FxaEvent.CheckAuthorizationStatus))
-        assertEquals(FxaState.Disconnected, account.processEvent(FxaEvent.Disconnect))
-        assertThrows(FxaException.Authentication::class.java) { account.getProfile(false) }
     }
 
     @Test
@@ -115,6 +99,61 @@
     }
 
     @Test
+    fun `an account restored from JSON keeps its profile, cached token and session token`() {
+        val account = connectedPhone("code-a5")
+        val token = account.getAccessToken("sync", 60).token
+        // The JSON round trip carries over the profile, the cached sync token and the session
+        // token.
+        val restored = FirefoxAccount.fromJson(account.toJson())
+        assertEquals(account.getProfile(false), restored.getProfile(true))
+        assertEquals(token, restored.getAccessToken("sync", null).token)
+        assertEquals(account.getSessionToken(), restored.getSessionToken())
+        assertEquals("https://accounts.example.test/settings?entrypoint=menu", restored.getManageAccountUrl("menu"))
+        // destroy releases only the restored copy, so the first account still has its cached token.
+        restored.destroy()
+        assertEquals(token, account.getAccessToken("sync", null).token)
+    }
+
+    @Test
+    fun `clearing the cache and a temporary auth issue each lead to a new token`() {
+        val account = connectedPhone("code-a6")
+        val first = account.getAccessToken("sync", 60).token
+        // Each step makes the next request fetch a new token, so all three tokens differ.
+        account.clearAccessTokenCache()
+        val renewed = account.getAccessToken("sync", null).token
+        account.simulateTemporaryAuthTokenIssue()
+        assertEquals(3, setOf(first, renewed, account.getAccessToken("sync", null).token).size)
+    }
+
+    @Test
+    fun `a network error fails a profile fetch and leaves the session able to authorize codes`() {
+        val account = connectedPhone("code-a7")
+        // The profile is fetched once beforehand, so an earlier success must not hide the error.
+        account.getProfile(false)
+        account.simulateNetworkError()
+        assertThrows(FxaException.Network::class.java) { account.getProfile(false) }
+        val params = AuthorizationParameters("client-2", listOf("profile"), "state-2", "offline", null, null, null)
+        // Authorizing twice with the same parameters returns two different codes.
+        assertNotEquals(account.authorizeCodeUsingSessionToken(params), account.authorizeCodeUsingSessionToken(params))
+    }
+
+    @Test
+    fun `a permanent auth issue stops token requests and the account can then disconnect`() {
+        val account = connectedPhone("code-a8")
+        // Both are fetched beforehand, so neither may be handed out again by the calls that throw.
+        account.getAccessToken("sync", null)
+        account.getProfile(false)
+        // After a permanent issue, token requests throw and CheckAuthorizationStatus reports
+        // AuthIssues. Disconnect then returns to Disconnected, and after that profile fetches fail
+        // with Authentication.
+        account.simulatePermanentAuthTokenIssue()
+        assertThrows(FxaException.Authentication::class.java) { account.getAccessToken("sync", null) }
+        assertEquals(FxaState.AuthIssues, account.processEvent(FxaEvent.CheckAuthorizationStatus))
+        assertEquals(FxaState.Disconnected, account.processEvent(FxaEvent.Disconnect))
+        assertThrows(FxaException.Authentication::class.java) { account.getProfile(false) }
+    }
+
+    @Test
     fun `a registered device is listed with the account's others and receives the tabs they send and close`() {
         // Both accounts are signed in with the same code, so each one lists the other's device.
         val phone = signedIn("code-a4")
